The consolidation exports cover a contributor whose email changed and one who was archived, but never one with both changes. Provide a pair of exports, before and after, where the same contributor has a new email and is archived, so consolidating combined changes can be exercised.

The header comment describes the present coverage: a builder saves a contributor with the original email, exports, and in some cases changes either the email or the archived flag before exporting again. The archived builder shows the pattern, with one export, one call to modifyDatabaseE and a second export. Nothing yields a second tar in which one contributor carries both differences, so a consolidation that handles each field alone but loses one when they arrive together has no input that would expose it.

I want a separate builder rather than an extra step in the archived one. Adding the email change there would alter what CONTRIB_ARCHIVED_MOD_TAR contains, and whoever imports that tar probably relies on the archived flag being the only difference. The new pair therefore needs its own tar names. I declare them as public constants in this class, because the builder is what defines them and a consolidation test can refer to them from here. They are plain file names, so it still has to be checked that they land where the importing side looks.

The order of the two changes matters less than what the second one starts from. If modifyDatabaseE received the contributor as first saved, it would work from a state with the original email, and the save would either clash or put the old address back. Passing it the result of modifyDatabaseA carries the new email into the archived state. For a contributor that starts with the original email and is not archived, the existing archived builder gives a second tar with the original email and archived true; the new builder gives the new email and archived true, while its first tar still holds the original state.

I give the builder the same xtest prefix as its neighbour, so it is run deliberately and does not join a normal run. The header comment has to say that both fields may change. A later consolidation test should import the two tars and pin down that the surviving contributor has the new email and is archived, checking both fields together.

@@ -2,7 +2,7 @@
  * Builds the tar exports that RepositoryConsolidationTests imports and consolidates. Each builder
  * first saves a contributor with USER_ID and the original email, plus a public change event
  * authored by it. It then exports the repository. Some builders then change the contributor,
- * either its email or its archived flag, and export again, so the two tars differ only in that
+ * its email, its archived flag or both, and export again, so the two tars differ only in that
  * change. All saves go through the unlocked item service obtained in setUp.
  */
 package com.ibm.team.repository.service.consolidation;
@@ -19,6 +19,10 @@
  * Tests which construct a repository with well-known (consolidation friendly) characteristics.
  */
 public class TestDatabaseBuilder extends AbstractRawDatabaseTest {
+
+    /** Exports written by xtestCreateOneSideModifiedAndArchivedContributor. */
+    public static final String CONTRIB_MOD_ARCHIVED_ORIG_TAR = "contribModArchivedOrig.tar";
+    public static final String CONTRIB_MOD_ARCHIVED_MOD_TAR = "contribModArchivedMod.tar";
     
     /**
      * Used for every save in this class; set in setUp, so it is available before any test body
@@ -72,6 +76,19 @@
         
         modifyDatabaseE(contrib);
         exportDatabase(RepositoryConsolidationTests.CONTRIB_ARCHIVED_MOD_TAR);
+    }
+
+    /**
+     * The second tar holds the same contributor with both a new email and the archived flag set.
+     */
+    public void xtestCreateOneSideModifiedAndArchivedContributor() throws TeamRepositoryException {
+        IContributor contrib = buildOriginalDatabase();
+        exportDatabase(CONTRIB_MOD_ARCHIVED_ORIG_TAR);
+        
+        // Archive the state returned by the email change, so that the new email is kept.
+        IContributor modified = modifyDatabaseA(contrib);
+        modifyDatabaseE(modified);
+        exportDatabase(CONTRIB_MOD_ARCHIVED_MOD_TAR);
     }
 
 
